A listener that throws while handling an analytics event currently spoils that event for everyone else. Listeners added after it never hear about the event, and the exception travels back into the fetch, download, patch or zip code that was only reporting an outcome. Reporting must not be able to disturb the work it reports on. An exception from one listener should be logged and go no further. The other listeners still get the event, the caller carries on normally, and the failing listener stays registered. Errors such as a failed assertion should still surface.

Every event that reaches listeners goes through the same kind of loop: for each registered listener, call the matching method directly. Nothing surrounds that call. The loop therefore relies on every listener returning normally, and listeners are code handed to the collector from outside. The first one that throws ends the loop, and the exception leaves the on* method through its caller.

That does two kinds of damage. The first is inside the fan-out: listeners are notified in the order they were added, so whoever registered after the faulty one silently loses the event. Whether a well-behaved listener sees its data depends on who registered before it, which nobody writing a listener would expect.

The second is worse, because the collector runs synchronously on the caller's thread. AnalyticsPackageFetcher reports download, config and package results through it, and PreFetchManager reports patch and zip outcomes. PreFetchManager calls onApplyPatchSuccess with an elapsed time and onApplyPatchError with a caught exception, so the success call probably sits inside the try whose catch reports the error. If so, a listener that throws on success makes a good patch look like a failed one, and may push the manager down its failure path. I still have to check how each call site is wrapped, but the fix is right either way: an observer should not decide the outcome of the operation.

Take two listeners, A then B, where A throws an IllegalStateException from onApplyPatchSuccess. Today, onApplyPatchSuccess(120) logs the success line, calls A, and the IllegalStateException comes straight out of the collector. B is never called. With the guard in place, A throws, the failure is logged under the name onApplyPatchSuccess, B receives 120, and the method returns normally to its caller.

The error events behave the same way. With onDownloadError("a.zip", e), where e is a timeout, A throwing today means B never learns of the failed download, and the caller has A's exception in hand while it was busy handling e. Afterwards B gets "a.zip" with the same described text as before, and A's exception ends up in the log. The original e is still logged first, ahead of the loop, so the two failures stay distinct.

The guard has to sit inside the loop, around each single call. One try around a whole loop would protect the caller but would still skip B, so it would solve only half of the problem. I also considered routing all events through one dispatch helper that takes a callback object. It would hold the try in one place, but it needs an anonymous class or a lambda per event, and I don't know which Java level the build allows or whether the parameters would have to become final. Nine small try blocks are repetitive, but they keep the plain loops and compile at any level. Only the logging goes into a shared private method.

What to catch needs some thought. RuntimeException looks sufficient from Java, since the calls compile today without any throws clause. But the tests are written in Kotlin, and Kotlin code can throw a checked exception such as IOException without declaring it, so a Kotlin listener could slip past a RuntimeException catch. Catching Exception covers both. I deliberately stop short of Throwable: an OutOfMemoryError should not be swallowed here, and an AssertionError raised by a checking listener in a test must still fail that test.

In the error methods the parameter is already called e, so the catch variable needs another name, and I use failure everywhere for consistency. The log message carries only the event name plus the exception. I leave out the listener's class because the stack trace already points at the code that threw, and because asking the listener for its class would itself fail for a null entry: the set accepts null, and the resulting NullPointerException is now caught, so the logging step must not raise a second one. The failure must not go back out as another analytics event either, since that would call the same faulty listener again.

A listener that fails stays in the set. Removing it would be a stronger policy than the problem calls for; one bad event would cost it every later one, and nothing would tell its owner. A listener that always throws will therefore write one log entry per event, which is noisy but points at the bug. I want the comment on the listener set to say this, and the header comment to state the isolation rule, since it is now part of what callers and listeners may rely on.

For listeners that behave, nothing moves: same arguments, same order, same thread, and the reduced error text still comes from describeError. The public method signatures stay as they are, so the existing callers compile untouched. The one difference a caller can notice is that an exception from a listener no longer reaches it. Code that used a throwing listener to abort an operation would lose that, but I think it unlikely that anyone depends on it.

A test should register a throwing listener first and a recording one second, then fire each of the nine events and check that the recorder got the expected arguments and that no call threw. The order matters, because with the recorder first the delivery half would pass even on the present code. Two further cases are worth pinning down: the throwing listener is called again on the next event, and an AssertionError from a listener still comes out of the collector. I would also include a Kotlin listener that throws an IOException, so that nobody later narrows the catch to RuntimeException without noticing.

@@ -4,7 +4,9 @@
  * exceptions. The collector logs the full detail but hands listeners a reduced form: exceptions
  * become text, and config and package objects are dropped, so success events carry only timing
  * data. Listeners are held in a shared set and are notified synchronously on the caller's thread,
- * in the order they were added.
+ * in the order they were added. An exception thrown by one listener is logged and goes no further:
+ * the remaining listeners still receive the event, and the caller never sees the exception. Errors
+ * are not caught.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -18,7 +20,7 @@
     /**
      * A copy-on-write set ignores a listener that is already present (by equals). Each loop below
      * walks a snapshot, so a listener added during dispatch misses only the event already in
-     * progress.
+     * progress. A listener that throws stays registered and is called again for the next event.
      */
     private final CopyOnWriteArraySet<AnalyticsListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -29,21 +31,33 @@
     public void onApplyPatchError(Exception e) {
         Logger.e("AnalyticsCollector applyPatchError", e);
         for (AnalyticsListener l : listeners) {
-            l.onApplyPatchError(describeError(e));
+            try {
+                l.onApplyPatchError(describeError(e));
+            } catch (Exception failure) {
+                logListenerFailure("onApplyPatchError", failure);
+            }
         }
     }
 
     public void onApplyPatchSuccess(long duration) {
         Logger.d("AnalyticsCollector applyPatchSuccess");
         for (AnalyticsListener l : listeners) {
-            l.onApplyPatchSuccess(duration);
+            try {
+                l.onApplyPatchSuccess(duration);
+            } catch (Exception failure) {
+                logListenerFailure("onApplyPatchSuccess", failure);
+            }
         }
     }
 
     public void onDownloadSuccess(String downloadUrl, Long sizeInBytes, long duration) {
         Logger.d(String.format("AnalyticsCollector downloadSuccess downloadUrl = %s sizeInBytes = %d duration = %d", downloadUrl, sizeInBytes, duration));
         for (AnalyticsListener l : listeners) {
-            l.onDownloadSuccess(downloadUrl, sizeInBytes, duration);
+            try {
+                l.onDownloadSuccess(downloadUrl, sizeInBytes, duration);
+            } catch (Exception failure) {
+                logListenerFailure("onDownloadSuccess", failure);
+            }
         }
     }
 
@@ -51,7 +65,11 @@
         Logger.e(String.format("AnalyticsCollector downloadError url = %s", downloadUrl), e);
 
         for (AnalyticsListener l : listeners) {
-            l.onDownloadError(downloadUrl, describeError(e));
+            try {
+                l.onDownloadError(downloadUrl, describeError(e));
+            } catch (Exception failure) {
+                logListenerFailure("onDownloadError", failure);
+            }
         }
     }
 
@@ -61,28 +79,44 @@
     public void onFetchConfigSuccess(PreFetchConfig preFetchConfig, long duration) {
         Logger.d(String.format("AnalyticsCollector fetchConfigSuccess preFetchConfig = %s duraiont = %d", preFetchConfig, duration));
         for (AnalyticsListener l : listeners) {
-            l.onFetchConfigSuccess(duration);
+            try {
+                l.onFetchConfigSuccess(duration);
+            } catch (Exception failure) {
+                logListenerFailure("onFetchConfigSuccess", failure);
+            }
         }
     }
 
     public void onFetchConfigError(Exception e) {
         Logger.e("AnalyticsCollector fetchConfigError", e);
         for (AnalyticsListener l : listeners) {
-            l.onFetchConfigError(describeError(e));
+            try {
+                l.onFetchConfigError(describeError(e));
+            } catch (Exception failure) {
+                logListenerFailure("onFetchConfigError", failure);
+            }
         }
     }
 
     public void onFetchPackageSuccess(int pid, String oldVersion, PackageInfo2 packageInfo, long duration) {
         Logger.d(String.format("AnalyticsCollector fetchPackageSuccess id = %d oldVersion = %s packageInfo = %s duration = %d", pid, oldVersion, packageInfo, duration));
         for (AnalyticsListener l : listeners) {
-            l.onFetchPackageSuccess(duration);
+            try {
+                l.onFetchPackageSuccess(duration);
+            } catch (Exception failure) {
+                logListenerFailure("onFetchPackageSuccess", failure);
+            }
         }
     }
 
     public void onFetchPackageError(int pid, String oldVersion, Exception e) {
         Logger.e(String.format("AnalyticsCollector fetchPackageError id = %d oldversion = %s", pid, oldVersion), e);
         for (AnalyticsListener l : listeners) {
-            l.onFetchPackageError(describeError(e));
+            try {
+                l.onFetchPackageError(describeError(e));
+            } catch (Exception failure) {
+                logListenerFailure("onFetchPackageError", failure);
+            }
         }
     }
 
@@ -97,8 +131,20 @@
         Logger.e(String.format("getResourceFromZipError url = %s", url), e);
 
         for (AnalyticsListener l : listeners) {
-            l.onResourceFromZipError(url, describeError(e));
+            try {
+                l.onResourceFromZipError(url, describeError(e));
+            } catch (Exception failure) {
+                logListenerFailure("onResourceFromZipError", failure);
+            }
         }
+    }
+
+    /**
+     * Records an exception thrown by a listener. It goes only to the log: reporting it as another
+     * event would call the same faulty listener again.
+     */
+    private void logListenerFailure(String event, Exception failure) {
+        Logger.e(String.format("AnalyticsCollector listener failed in %s", event), failure);
     }
 
     /**
